The capital benefit reduction factor comes out too high when a children-table deduction total is not a proper positive amount. Without a spouse, a negative total in the "Voll" column is treated like a real full deduction and gives 1 instead of 0.5. A tiny rounding residue does the same there, and in the general deduction column it yields a reduction where none is due. Only totals that amount to an actual deduction should count, in both columns. Results with a spouse, and for ordinary zero or positive totals, must stay as they are, since the factor affects the tax result.

The calculation reads two column totals, `abzug` and `abzugvoll`, and decides between 0, 0.5 and 1. The two totals are judged by different standards. `abzug` has to be greater than 0 before it opens the way to a reduction, whereas `abzugvoll` is only compared with exactly 0, and anything that is not exactly 0 leaves the factor at 1. So the code does not really ask whether a full deduction exists; it asks whether the total differs from zero, which is a weaker question.

That matters first for negative totals. Take no spouse, `abzug` 2000 and `abzugvoll` -500. Under the present lines the outer condition holds because 2000 is greater than 0, `rabatt` becomes 1, and the inner test `abzugvoll == 0` is false, so the result stays 1. A negative total is no full child deduction, and the half factor is what the comment above the method describes when only a child deduction exists. With the new lines -500 does not count as a deduction, and the result is 0.5.

The second case is floating point. Both totals are doubles, and I assume the table adds them up plainly, so rows that should cancel may not cancel exactly. Rows of 0.1, 0.2 and -0.3 added in that order leave about 5.6e-17 rather than 0. As `abzugvoll`, next to an `abzug` of 2000, that residue gives 1 today and should give 0.5. As `abzug`, with `abzugvoll` at 0, it passes the greater-than test and gives 0.5 today, where 0 is right. Such rows are probably rare, but the jump in the factor is large compared with the size of the error.

Changing the inner comparison to `abzugvoll <= 0` would be the shortest repair, and it would settle the negative case. It would leave the residue alone in both columns, though, so I prefer one definition of what counts as a deduction, applied to both totals. The limit is 0.005, half of the smallest money amount of 0.01. A total of 0.01 still counts, while summing noise stays far below the limit. Rounding each total to two decimals first would work too, but it adds a step whose result nobody uses except for this comparison.

With that check in place I also want the branches to follow the rule directly. At present the code sets 1 and then takes half of it back inside two nested conditions, testing the spouse a second time on the way. Putting the spouse first, and the child deduction as the alternative, means the full factor is granted only when a full deduction is positively established, and 0.5 is the fallback. The spouse test itself keeps its meaning: only a return value of 1 counts, and it still wins whatever the table holds.

One combination I deliberately leave as it is: no spouse, `abzug` at 0 and `abzugvoll` positive. The result is 0 today, and the worked cases in the code say that `abzug` 0 leaves 0. The comment above the method can be read as promising 1 there, so I word it more precisely instead of changing the outcome. Whether the table can produce that combination at all would have to be checked with whoever owns the column rules.

A total that is not a number also falls out sensibly. As `abzugvoll` it is unequal to 0 and therefore gives 1 today; a greater-or-equal comparison is false for it, so it no longer earns the full factor. For `abzug` it fails the comparison both before and after. Nothing changes for callers: `TaxForm` creates the element with the constructor that takes no arguments, and that remains available.

Tests should pin the ordinary cases first: a spouse with any totals gives 1, and without a spouse 2000 with 0 gives 0.5, 2000 with 500 gives 1, and 0 with 0 gives 0. Then come the corrected ones: 2000 with -500 gives 0.5, 2000 with a residue gives 0.5, and a residue with 0 gives 0. A total of 0.01 in each column should still give 1, so that the limit is not raised by accident.

@@ -12,6 +12,10 @@
 
 public class CapitalBenefitReduction extends NumericColumnBase {
 
+   // Deductions are money amounts, so the smallest real one is 0.01. A column total below half of
+   // that is zero, negative or a rounding residue of the summation, but not a deduction.
+   private static final double MIN_DEDUCTION_TOTAL = 0.005;
+
    public CapitalBenefitReduction() {
       // One decimal is enough to show the only possible results 0.0, 0.5 and 1.0.
       setFormat("#,##0.0");
@@ -19,30 +23,37 @@
       setName("CC1_NKapitalLeistungReduktion"); setAttributes(5);
    }
 
-   // Full reduction (1) with a spouse or a full child deduction, half (0.5) otherwise when a child deduction exists.
+   // Full reduction (1) with a spouse. Without one, a child deduction (abzug) is required: it gives
+   // the full reduction together with a full child deduction (abzugvoll) and half (0.5) otherwise.
+   // Both totals must amount to a real deduction, see isDeductionTotal.
    @Override
    public double calculate() {
       double abzug = ((TableElement) getForm().findElement("HA1_TblKinder")).getColumnTotal("HA1_ColNKinderAbzugSB_Red_VH_RabKT");
       double abzugvoll = ((TableElement) getForm().findElement("HA1_TblKinder")).getColumnTotal("HA1_ColNKinderAbzugSB_Red_VH_RabKT_Voll");
       double rabatt = 0.0;
       // hasSpouse is compared with the integer 1; any other return value counts as no spouse.
-      if (((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1 || abzug > 0)
+      if (((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1)
       {
+         // With a spouse the result is 1 whatever the table holds.
          rabatt = 1;
-         // Worked cases: with a spouse the result is 1 whatever the table holds; without one,
-         // abzug 2000 and abzugvoll 0 give 0.5, abzug 2000 and abzugvoll 500 give 1, and abzug 0
-         // leaves 0.
-         if (((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() != 1) {
-            if (abzugvoll == 0) {
-               rabatt = 0.5;
-            }
-         }
+      }
+      else if (isDeductionTotal(abzug))
+      {
+         // Worked cases: abzug 2000 and abzugvoll 500 give 1, abzug 2000 and abzugvoll 0 or -500
+         // give 0.5, and abzug 0 does not get here and leaves 0.
+         rabatt = isDeductionTotal(abzugvoll) ? 1 : 0.5;
       }
       
       return rabatt;
       
    }  
  
+   // True if the column total is an actual deduction. Negative totals, rounding residues and NaN
+   // are not.
+   private static boolean isDeductionTotal(double total) {
+      return total >= MIN_DEDUCTION_TOTAL;
+   }
+
    @Override
    public boolean validate(InputValue input) {
       return super.validate(input);
